The data-type panel tells the outside world about the ASCII/EBCDIC choice only through the raw ActionListener on each button. When code changes the choice with setAsciiSelected, nothing is told at all. Suspending and restoring the listener is also fragile: calling setListener(true) while the listener is still attached registers it twice, so every click reaches it twice. We want every real change of the choice, whether from a click or from code, reported once through a bound "asciiSelected" property. We also want setListener to be safe to call repeatedly in either direction.

Today the panel builds two radio buttons in a ButtonGroup and hands the same optional ActionListener to both. The constructor's boolean decides which button starts selected. isAsciiSelected and setAsciiSelected work through jrbAscii alone, with EBCDIC implied as the other state. That is the whole contract callers have. StepLoadPanel builds the panel with false, reads isAsciiSelected to pick a data file type, and pushes values in with setAsciiSelected(true) and setAsciiSelected(false).

The first gap is notification. The only signal the panel gives is the ActionEvent that Swing fires when a user clicks a button. The comment in setAsciiSelected already admits that selecting a button through setSelected fires no ActionEvent. So when a caller restores a saved setting, anything else that depends on the choice is never told. Another part of the screen that enables or disables fields by data type would be one example. A caller that wants to know about both paths has to repeat its reaction after every programmatic set, which is easy to forget.

The second gap is the setListener method. Its comment is honest about the trap. The listener is attached at construction when it is non-null, and setListener(true) simply calls addActionListener again. A stray true call therefore doubles the registration, and each click reaches the listener twice. Nothing in the panel records whether the listener is currently on the buttons. Every caller has to pair true and false calls perfectly, and the class cannot help.

For notification, a bound property on the panel is the natural fit. The panel is a JPanel and so a JComponent, which already carries the property-change machinery: addPropertyChangeListener with a property name, and firePropertyChange with boolean overloads that skip firing when old and new are equal. I will name the property "asciiSelected" and keep the name in a public constant, ASCII_SELECTED_PROPERTY. Its values are Booleans, with true meaning ASCII. I will also add a thin pair of methods, addAsciiSelectedListener and removeAsciiSelectedListener, so callers do not have to spell the property name themselves.

To find out when the choice changes, I will put an ItemListener on jrbAscii only. With exactly two buttons in a group, every change of the choice either selects or deselects the ASCII button. Swing's button model fires itemStateChanged for both user clicks and setSelected calls. By the time that event fires, the ASCII model already holds its new state, so isAsciiSelected inside a handler agrees with the new value. The handler reads the state change from the ItemEvent. On SELECTED it fires old false and new true; on DESELECTED it fires old true and new false.

The other approach the code suggests is to fire the property from inside setAsciiSelected and from the existing ActionListener path. That is worse. The ActionListener is optional and may be null, and it is detached while setListener(false) is in force. The property would then go silent exactly when a caller has muted the action listener. Firing from setAsciiSelected would also duplicate the logic, and it would fire even when the selected button is selected again. The item listener is independent of theActionListener, so setListener never affects it, and it only fires on real transitions.

The item listener is registered after both buttons have been added to bgDataFileType. The initial selection is fixed by the JRadioButton constructors earlier, so construction itself produces no property event. That matters little, because a listener cannot be registered before the constructor returns anyway.

For setListener, I will add a private boolean, listenerAttached. The constructor sets it to whether theActionListener is non-null, since that is exactly when the two addActionListener calls ran. setListener(true) then returns early if the listener is already attached or if there is no listener at all. Otherwise it adds the listener to both buttons and sets the flag. setListener(false) returns early if the flag is false; otherwise it removes the listener from both buttons and clears the flag. I will add isListenerAttached as a read-only view of that flag, so a caller that temporarily mutes the listener can restore the previous state instead of guessing.

The null-listener case keeps its behavior. Today setListener(true) with a null listener passes null to addActionListener, and Swing's listener list ignores a null. After the change, the early return does nothing, and listenerAttached stays false. The visible result is the same: no listener on the buttons.

One behavior does change on purpose. A second setListener(true) after construction no longer doubles the registration, and setListener(false) twice no longer calls remove twice. The second remove was already harmless, but the flag now keeps everything consistent. The current setListener comment describes the double registration as a warning to callers. That comment becomes false, so I will replace it with one that describes the idempotent behavior. The file header also says the listener is kept so setListener can detach or reattach it. I will extend that to mention the attachment tracking and the property, and I will amend the comment in setAsciiSelected to say that a real change fires the property while ActionEvents still do not.

Here is an example. The panel is built with false, as StepLoadPanel does, so EBCDIC starts selected. Today, setAsciiSelected(true) switches to ASCII and nobody hears about it. With the change, an asciiSelected listener receives old false and new true. A second setAsciiSelected(true) finds the button already selected, so the model does nothing and no property event fires. Then setAsciiSelected(false) selects EBCDIC, the group deselects ASCII, and the listener receives old true and new false. When a user clicks the EBCDIC button while ASCII is selected, the same property event arrives. The ActionListener, if attached, still gets its ActionEvent with the EBCDIC action command, as before.

A second example: construct with a non-null listener and call setListener(true) straight away. Today both buttons then hold the listener twice, and a click on ASCII delivers two ActionEvents. With the change, the call sees listenerAttached already true and returns, so a click delivers one event. Calling setListener(false) and then setListener(true) removes and re-adds the listener once, exactly as today.

Nothing a caller does today stops working. The public fields, the constructor signature and the existing methods keep their names and results. isAsciiSelected and setAsciiSelected select the same buttons as before, and no new ActionEvents are fired. New imports are needed: ItemEvent and ItemListener from java.awt.event, and PropertyChangeListener from java.beans.

A test should pin down several things. Construction fires no property event. setAsciiSelected(true) on an EBCDIC panel fires exactly one event with old false and new true, and repeating it fires none. doClick on jrbEbcdic fires the property and, when attached, the ActionListener once. setListener(true) right after construction leaves a single registration, which can be checked by counting getActionListeners on each button. isListenerAttached should follow setListener calls, and should stay false throughout for a panel constructed with a null listener.

@@ -2,8 +2,11 @@
  * Offers a choice between ASCII and EBCDIC as two radio buttons under a label. The buttons share a
  * ButtonGroup, so exactly one is selected at a time, and the constructor's flag decides which one
  * starts selected. The same optional ActionListener is attached to both buttons at construction
- * and kept, so setListener can later detach or reattach it. Reading and setting the choice go
- * through the ASCII button alone, with EBCDIC implied as the other state.
+ * and kept, so setListener can later detach or reattach it; the panel remembers whether it is
+ * attached, so repeated calls in the same direction do nothing. Reading and setting the choice go
+ * through the ASCII button alone, with EBCDIC implied as the other state. Every real change of
+ * the choice, whether from a click or from setAsciiSelected, is also published as the bound
+ * property ASCII_SELECTED_PROPERTY, independent of the ActionListener and of setListener.
  */
 package zallatec;
 
@@ -11,6 +14,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -28,6 +35,17 @@
  * null.
  */
 private ActionListener theActionListener;
+/**
+ * True while theActionListener is registered on both buttons. setListener consults it so the
+ * listener is never registered twice or removed when it is not there.
+ */
+private boolean listenerAttached;
+
+/**
+ * Name of the bound property fired whenever the ASCII/EBCDIC choice actually changes. The old
+ * and new values are Booleans, true meaning ASCII.
+ */
+public static final String ASCII_SELECTED_PROPERTY = "asciiSelected";
 
 public JRadioButton    jrbAscii;
 public JRadioButton    jrbEbcdic;
@@ -76,6 +94,21 @@
        bgDataFileType.add(jrbAscii);
        bgDataFileType.add(jrbEbcdic);
 
+       // The listener, if any, was registered on both buttons above.
+       listenerAttached = (theActionListener != null);
+
+       // Watching the ASCII button alone is enough: with two grouped buttons every change of the
+       // choice selects or deselects it, by a click or by setSelected alike. Added after the
+       // initial selection is set, so construction itself fires nothing.
+       jrbAscii.addItemListener(new ItemListener()
+       {
+          public void itemStateChanged(ItemEvent e)
+          {
+             boolean nowAscii = (e.getStateChange() == ItemEvent.SELECTED);
+             firePropertyChange(ASCII_SELECTED_PROPERTY, ! nowAscii, nowAscii);
+          }
+       });
+
        JPanel dataTypePanel = new JPanel();
        dataTypePanel.setLayout(new BorderLayout());
        // The 20-pixel left inset indents each button relative to the label.
@@ -129,7 +162,9 @@
    public void setAsciiSelected( boolean value)
    {
    	   // A ButtonGroup has no way to deselect a button directly, so false is expressed by
-   	   // selecting EBCDIC, which clears ASCII. Neither call fires an ActionEvent.
+   	   // selecting EBCDIC, which clears ASCII. Neither call fires an ActionEvent, but a real
+   	   // change of the choice fires ASCII_SELECTED_PROPERTY; selecting the button that is
+   	   // already selected changes nothing and fires nothing.
    	   if (value)
     	 jrbAscii.setSelected(true);
        else
@@ -140,26 +175,65 @@
 
 //---------------------------------------------------------------------------------------
 //
+//   Register a listener told of every change of the ASCII/EBCDIC choice.
+//
+//---------------------------------------------------------------------------------------
+
+   public void addAsciiSelectedListener( PropertyChangeListener listener)
+   {
+   	addPropertyChangeListener(ASCII_SELECTED_PROPERTY, listener);
+   }
+
+//---------------------------------------------------------------------------------------
+//
+//   Unregister a listener added with addAsciiSelectedListener.
+//
+//---------------------------------------------------------------------------------------
+
+   public void removeAsciiSelectedListener( PropertyChangeListener listener)
+   {
+   	removePropertyChangeListener(ASCII_SELECTED_PROPERTY, listener);
+   }
+
+//---------------------------------------------------------------------------------------
+//
 //   Pass in if want to add listener or remove it.
 //
 //---------------------------------------------------------------------------------------
 
    public void setListener( boolean addListener)
    {
-   	// Calling this with true while the listener is still attached, as it is after construction
-   	// with a non-null listener, registers it a second time, and each click then reaches it twice;
-   	// match each true call with an earlier false call.
+   	// The panel tracks whether the listener is on the buttons, so calling this with true while
+   	// it is attached, or with false while it is detached, does nothing. Each click therefore
+   	// reaches the listener at most once. With no listener given at construction this is a no-op.
    	if (addListener)
    	{
+   	  if (listenerAttached || theActionListener == null)
+   	    return;
    	  jrbAscii.addActionListener(theActionListener);
    	  jrbEbcdic.addActionListener(theActionListener);
+   	  listenerAttached = true;
    	}
    	
    	else
    	{
+   	  if (! listenerAttached)
+   	    return;
    	  jrbAscii.removeActionListener(theActionListener);
    	  jrbEbcdic.removeActionListener(theActionListener);
+   	  listenerAttached = false;
    	}
+   }
+
+//---------------------------------------------------------------------------------------
+//
+//   Return if the action listener is currently attached to the radio buttons.
+//
+//---------------------------------------------------------------------------------------
+
+   public boolean isListenerAttached()
+   {
+   	return listenerAttached;
    }
    
 }
